The standings are requested once when someone starts observing, and then stay as they were for as long as the screen is open, even while games are finishing. Let whoever creates the table repository ask for the season to be fetched again every given number of seconds while it is observed, with zero or less meaning never. A repeat that fails, or whose answer lacks the season, must leave the current standings in place; such a failure is only logged. A failing first request still shows as an error, and existing callers keep today's single request.

The chain in load joins two sources with combineLatest: the tournament stream, switched into its tables, and the customization team id. On the tables side, findSeason calls api.fetchStatus, maps the returned array to the season whose name equals the tournament's, and subscribes on the io scheduler. That is one request per tournament. Nothing in it asks a second time, so once the answer has arrived, only a new tournament or a new team id can produce another TablesData, and a new team id reuses the season already fetched.

For a standings table that is a real gap. Suppose a user opens the table while a team has 40 points and a game is under way. The team wins and the server now reports 42. With the present lines the single answer with 40 is all that findSeason ever emits, so the screen keeps 40 until something outside this chain starts a new load. With an interval of 60 seconds, the request made a minute after the first one completes brings 42, combineLatest pairs it with the latest team id, and the relay publishes fresh data.

I want this to be a choice made at construction, not a new default. TableScreen builds the repository with five arguments and has to keep the traffic and the notifications it has now. So the five-argument constructor stays and delegates with an interval of NO_UPDATES, which is zero, and a second constructor takes the number of seconds as well. In findSeason, any value that is not greater than zero returns the plain single request, so for existing callers the observable is assembled exactly as before.

The obvious alternative is a timer that triggers the whole load again. I decide against it because that would also resolve the tournament id and the tournament anew on each round, and any failure would go through onErrorReturn. That turns the failure into an error notification and ends the chain, and according to the comment there, checkAndLoad then keeps that error until refresh clears it. One lost packet on a background repeat would wipe a perfectly good table. The repeat belongs next to the season request, where its failures can be handled separately.

So I split findSeason. The request itself becomes fetchSeason, with the same mapping and the same subscribeOn. The periodic part is seasonUpdates, an interval whose ticks each lead to one updateSeason call. When updates are on, findSeason returns the first request followed by the updates through concatWith. The order matters: the interval is only subscribed after the first request has completed, so a slow first answer cannot be overtaken by a repeat. It also means that a first request that fails ends the chain with an error just as it does today, and no repeats begin behind an error screen.

This relies on fetchStatus completing after its answer. For a plain network call that is probably so, but I should check it, because if it never completed, the updates would never start. I should also check that the API client does not answer repeats from a local response cache with a long lifetime, since the feature would then run without showing anything new. Neither point can harm a caller that leaves the interval off.

In updateSeason a failure goes to ErrorLogger and is then replaced by an empty observable. Nothing reaches combineLatest for that round, the last TablesData stays in the relay, and the interval goes on to its next tick. I prefer logging to silence, because a repeat that fails every time would otherwise look the same as a table that does not change. It does make the comment in load about what ErrorLogger sees too broad, so that comment has to say that failed repeats are logged elsewhere and never arrive there.

A repeat can also succeed and still be useless. If the array has no season with the tournament's name, findSeasonByName probably gives null, judging by its use of a find-first helper. On the first request I let that through as today. On a repeat I filter it out, because replacing a filled table with a missing season is worse than showing one that is a minute old. Take a first answer that holds the season and a second answer that is an empty array: the observer gets one data notification, not a second one with a null season. The reverse also works out well, since a season that only appears in a later answer is then published.

Slow networks need some thought. An interval emits regardless of whether its consumer is ready, and in this version of Rx that ends in a missing backpressure error. I therefore drop ticks that nobody has asked for and use concatMap, so that two repeats never run at once and answers arrive in request order. With switchMap, an interval shorter than the response time would cancel every request before it could answer. After a long stall a spare tick or so may still be buffered and lead to a prompt extra request, which I accept.

The lifetime of the repeats needs no new bookkeeping. The constructor already hands subscriptions::cancel to the ReferenceCountedTransformer as its stop action, and the interval is part of the subscription that load creates, so it should end when the last observer leaves. When the tournament changes, the switchMap in load unsubscribes from the previous tables and with them from that tournament's updates. I add a sentence on this to the comment there, because the switch now does more than abandon a pending request.

A caller that turns the option on will see more data notifications than before, one for each useful answer, even if the numbers are equal. I do not compare seasons, since I would have to know how Season defines equality. A screen that opts in should make sure that binding the same table again does not move the user's scroll position.

Tests should pin down the off case first: with five arguments, or with an interval of 0 or -5, advancing the time by several minutes leaves fetchStatus at one call. With 60 seconds, advancing by 59 gives no second call and advancing by 60 gives one. Then an answer, a failure and another answer should give exactly two data notifications and no error, a failure on the first request should give one error and no repeats, and no call should follow after the last observer unsubscribes. The interval runs on the default computation scheduler, so the tests need to replace that scheduler through the Rx hooks.

@@ -5,7 +5,9 @@
  * stop action. A load turns the tournament id into a Tournament from the content source and
  * fetches the season list from the API on the io scheduler. It picks the season named like the
  * tournament's, then joins that pair with the customization team id into TablesData. Results and
- * failures reach the relay as data or error notifications.
+ * failures reach the relay as data or error notifications. When an update interval is given, the
+ * season list is fetched again at that interval for as long as the load stays subscribed. A repeat
+ * that fails or lacks the season publishes nothing, so the last data stays in place.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -16,6 +18,7 @@
 import com.jakewharton.rxrelay.BehaviorRelay;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import customization.CustomizationProvider;
 
@@ -43,6 +46,15 @@
 
 final class TableRepository implements TableDataSource {
 
+    /**
+     * Update interval that leaves the season at a single request per tournament.
+     */
+    private static final long NO_UPDATES = 0;
+
+    /**
+     * Seconds between two periodic season requests; zero or less means there are none.
+     */
+    private final long updateIntervalSeconds;
     private final ReferenceCountedTransformer loader;
     private final KhlApi api;
     private final PlayoffStageBuilder tableProvider;
@@ -61,6 +73,22 @@
                            ContentSource tournamentRepository,
                            TournamentIdProvider tournamentIdSource,
                            CustomizationProvider settings) {
+        this(api, tableProvider, tournamentRepository, tournamentIdSource, settings, NO_UPDATES);
+    }
+
+    /**
+     * Creates a repository that keeps the standings up to date while they are observed.
+     *
+     * @param updateIntervalSeconds seconds between two season requests after the first one has
+     *                              completed; zero or less turns the periodic updates off
+     */
+    public TableRepository(KhlApi api,
+                           PlayoffStageBuilder tableProvider,
+                           ContentSource tournamentRepository,
+                           TournamentIdProvider tournamentIdSource,
+                           CustomizationProvider settings,
+                           long updateIntervalSeconds) {
+        this.updateIntervalSeconds = updateIntervalSeconds;
         this.loader = new ReferenceCountedTransformer(() -> checkAndLoad(), subscriptions::cancel);
         this.api = api;
         this.tableProvider = tableProvider;
@@ -124,7 +152,8 @@
     private void load() {
         Observable<TablesData> source;
         // combineLatest emits once both sources have emitted, then again on each new value from
-        // either, so a team id change rebuilds TablesData without refetching the season.
+        // either, so a team id change rebuilds TablesData without refetching the season. switchMap
+        // also ends the periodic updates of the previous tournament when a new one arrives.
         source = Observable.combineLatest(
                         tournamentIdStream().switchMap(data -> loadTournamentTables(data)),
                         settings.customizationTeamId(),
@@ -139,8 +168,9 @@
                         });
 
         // onErrorReturn turns a failure into one error notification and ends the chain;
-        // checkAndLoad then keeps that error, and only refresh clears it. ErrorLogger sees only
-        // errors raised past that point.
+        // checkAndLoad then keeps that error, and only refresh clears it. ErrorLogger here sees only
+        // errors raised past that point; failed periodic updates are logged in updateSeason and
+        // never get this far.
         Subscription disposable = source
                 .map(data -> DataNotification.data(data))
                 .onErrorReturn(throwable -> DataNotification.error(throwable))
@@ -182,6 +212,32 @@
 
     private Observable<Season> findSeason(final Tournament tournament) {
         final String tournamentSeason = tournament.getSeason();
+        final Observable<Season> firstSeason = fetchSeason(tournamentSeason);
+        // concatWith starts the interval only after the first request has completed, so a failed
+        // first request still ends the load with an error and no updates follow it.
+        return updateIntervalSeconds > NO_UPDATES
+                ? firstSeason.concatWith(seasonUpdates(tournamentSeason))
+                : firstSeason;
+    }
+
+    private Observable<Season> seasonUpdates(final String tournamentSeason) {
+        // Ticks that come while requests are still running are dropped, and concatMap runs one
+        // request at a time, so answers are published in the order they were asked for.
+        return Observable.interval(updateIntervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick -> updateSeason(tournamentSeason));
+    }
+
+    private Observable<Season> updateSeason(final String tournamentSeason) {
+        // An update that fails or does not contain the season emits nothing: the standings already
+        // published stay, and the next tick tries again.
+        return fetchSeason(tournamentSeason)
+                .filter(season -> season != null)
+                .doOnError(ErrorLogger::onError)
+                .onErrorResumeNext(throwable -> Observable.<Season>empty());
+    }
+
+    private Observable<Season> fetchSeason(final String tournamentSeason) {
         // The API emits an array of seasons; the one whose name equals the tournament's season is
         // kept, and subscribeOn runs the request on the io scheduler.
         Observable<Season> seasons = api.fetchStatus().map(data -> findSeasonByName(tournamentSeason, data));
